The navigator case of `DeferredAction` is hard to follow. One branch of `invoke` picks the provider, works out the build variant's default, saves the choice, checks whether the app is installed and opens the store page, with one `try` nested inside the `catch` of another. Some local names mislead as well: `providers` holds a single `MapProvider`. The phone case also checks its index more often than it needs to.

Make both cases readable at a glance, so that later changes to the rules are safe. Behaviour must stay exactly the same, including saved values, fallbacks, store launch and error message.

The navigator case, kind 1, does five jobs in one block. It reads the position selected in `mapAppDialog`, falls back to a default that depends on the build variant, saves the name of the chosen provider, looks up the package of an explicitly picked provider, and opens the store page when that lookup fails. Each job is small, but all of them are written inline, so the sequence that matters is buried under the details.

The worst spot is the install check. A call to `getPackageInfo` sits in a `try`, its result is thrown away, and the real consequence lives in the `catch`, where a second `try` wraps `startActivity` and the toast. The question being asked is simply whether the package is installed, yet the code answers it through control flow. A reader has to work out that the `catch` of `Throwable` means "not installed", and that the inner `catch` of `Exception` belongs to something else entirely.

The names add to the confusion. `helper` is the array of `MapProvider` values, while `providers`, a plural, is the one provider the user picked, or null. `adapter` is a `MessageItem` that is handed to `activity.adapter?.refreshItem(adapter)`, so the same word means two different things in one expression. I rename these locals to `providers`, `picked` and `row`. They are local to the branch, so nothing outside it can notice.

I pull three pieces out as private functions: the default for the build variant, the installed check, and the store launch. The branch then reads as pick or default, save, check if picked, refresh. I considered moving every kind into its own function, but the other branches are short and would gain only an extra hop. I also considered dropping the numeric `kind` in favour of separate classes. That would change how the action is constructed, which is far more than this readability problem calls for.

The order of effects has to survive. `setString` on `SETTINGS_ROUTE_BUILDER_APP` still runs before any package lookup, and it still runs when the default is used. The lookup still runs only when `picked` is not null, so the default provider is never checked. The row refresh stays outside that condition and therefore happens in every case, including after a store launch that fails.

The two exception scopes need the same care, because they differ today. The lookup catches `Throwable`, and the launch catches only `Exception`. I keep both widths as they are: `isInstalled` returns false for any `Throwable`, and `openStorePage` ignores an `Exception` from either `startActivity` or the toast. The launch must also stay outside the `try` of the lookup. If the two were merged into one `try`, an `Error` from the launch would be swallowed, whereas now it propagates. With a boolean result between the two functions, that separation is plain to see.

Take an array of two providers and a dialog whose `selectedPosition` is 1, with that provider's app missing from the device. Today `providers` is the second element, its name is saved, `getPackageInfo` throws, and the `catch` opens the store page and shows `appNotInstalled`. With the new lines `picked` is the second element, the same name is saved, `isInstalled` returns false, and `openStorePage` performs the same two calls in the same order. If `mapAppDialog` is null instead, both forms yield null for the pick, save the name of the variant's default, skip the lookup and refresh the row.

The default itself becomes a `when` that is the whole body of `defaultProvider`. One of its branches was a single long line that read the stored `APP_TYPE`, converted it with `findOrDefault`, compared `mapType` with `Country.TH` and chose a provider. I give the converted value a name so that the comparison stands by itself. The key, the `UNKNOWN` fallback and both outcomes are the same, and the setting is still read only when no provider was picked and the variant is the one that depends on it.

The phone case has a smaller version of the same problem. It guards with `idx >= 0` and then calls `phones.getOrNull(idx)`, which already returns null for any index outside the list, negative ones included. The guard therefore decides nothing, and it costs a level of nesting. I drop it and read the number in one expression, leaving `isNullOrEmpty` as the only condition. The comment about a missing sheet giving -1 remains true, because that value still leads to no call.

With two phones in the list and no selection, `idx` is -1. Today the outer `if` fails and nothing is dialed. With the new lines `getOrNull(-1)` gives null, `number` is null, and nothing is dialed either. With `idx` at 0 and an empty string as the first number, both forms reach the `isNullOrEmpty` check and stop there. With `idx` at 0 and a real number, both call `callPhone` with the same arguments.

`isInstalled` and `openStorePage` take the activity and the package name as parameters instead of reading `items` again. Casting the untyped constructor slots remains the job of `invoke`, so the helpers work with proper types and need no unchecked casts of their own. The branch reads `market` once into `pkg` and passes that to both. I declare `pkg` as a `String`, which is what `getPackageInfo` requires for the same value today.

Tests should pin down behaviour, not the new structure. For the navigator case I want a valid pick with the app installed, a valid pick with the lookup failing, a store launch that throws, a null dialog, and an out-of-range position. Each should check the saved name, whether the store opened, and that the row was refreshed. For the phone case, the positions -1, one past the end, and a valid one with an empty number should all dial nothing. The static calls to `AppSettings` and `Toaster` probably need some mocking support, which still has to be checked.

@@ -64,58 +64,31 @@
             // A missing sheet or no selection gives -1, so nothing is dialed; null or empty
             // numbers are skipped too.
             val idx = sel?.adapter?.selectedPosition ?: -1
-            if (idx >= 0) {
-                val phone = phones.getOrNull(idx)
-                val number = phone?.phone
-                if (!number.isNullOrEmpty()) {
-                    AppHelpers.shared.callPhone(fm, number)
-                }
+            val number = phones.getOrNull(idx)?.phone
+            if (!number.isNullOrEmpty()) {
+                AppHelpers.shared.callPhone(fm, number)
             }
             Unit
         }
         1 -> {
-            val helper = target as Array<MapProvider>
+            val providers = target as Array<MapProvider>
             val activity = items as AppSettingsActivity
-            val adapter = extra as MessageItem
+            val row = extra as MessageItem
             val dialog = activity.mapAppDialog
             // A missing dialog or an out-of-range index falls back to the build variant's default
             // provider.
-            val providers = if (dialog != null) helper.getOrNull(dialog.adapter.selectedPosition) else null
-            val chosen = providers ?: when (BuildVariantConfig.variant) {
-                AppFlavor.JUSGO -> MapProvider.GOOGLE
-                // This variant chooses by the map country of the stored app type; an unrecognised
-                // stored value maps to UNKNOWN.
-                AppFlavor.TAPPY -> if (AppType.findOrDefault(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN")).mapType == Country.TH) MapProvider.GOOGLE else MapProvider.YANDEX
-                else -> MapProvider.YANDEX
-            }
+            val picked = if (dialog != null) providers.getOrNull(dialog.adapter.selectedPosition) else null
+            val chosen = picked ?: defaultProvider()
             // The choice is saved even when the default was used.
             AppSettings.setString("SETTINGS_ROUTE_BUILDER_APP", chosen.name)
             // The install check only runs for an explicit pick; the default provider is never
             // checked.
-            if (providers != null) {
-                val pkg = providers.market
-                // Open the store page when the chosen app is not installed
-                try {
-                    // API 33 and later pass PackageInfoFlags; older versions use the
-                    // int overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0L))
-                    } else {
-                        activity.packageManager.getPackageInfo(pkg, 0)
-                    }
-                } catch (_: Throwable) {
-                    // A failed lookup counts as not installed, so the store page opens and an
-                    // error shows; if that launch also fails, it is dropped.
-                    try {
-                        activity.startActivity(
-                            Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=$pkg"))
-                        )
-                        Toaster.showErrorDetails(activity, MessageResources.appNotInstalled)
-                    } catch (_: Exception) { /* ignored */ }
-                }
+            if (picked != null) {
+                val pkg = picked.market
+                if (!isInstalled(activity, pkg)) openStorePage(activity, pkg)
             }
             // The settings row is refreshed in every case, including after a failed store launch.
-            activity.adapter?.refreshItem(adapter)
+            activity.adapter?.refreshItem(row)
             Unit
         }
         // Kinds 2 and 3 clean a peer certificate chain with the pinner's chain cleaner, as OkHttp
@@ -133,4 +106,39 @@
             wrapper.finish()
         }
     }
+
+    /** The provider used when none was picked; it depends on the build variant. */
+    private fun defaultProvider(): MapProvider = when (BuildVariantConfig.variant) {
+        AppFlavor.JUSGO -> MapProvider.GOOGLE
+        // This variant chooses by the map country of the stored app type; an unrecognised
+        // stored value maps to UNKNOWN.
+        AppFlavor.TAPPY -> {
+            val appType = AppType.findOrDefault(AppType.UNKNOWN, AppSettings.getString("APP_TYPE", "UNKNOWN"))
+            if (appType.mapType == Country.TH) MapProvider.GOOGLE else MapProvider.YANDEX
+        }
+        else -> MapProvider.YANDEX
+    }
+
+    /** Tells whether [pkg] is installed; a failed lookup counts as not installed. */
+    private fun isInstalled(activity: AppSettingsActivity, pkg: String): Boolean = try {
+        // API 33 and later pass PackageInfoFlags; older versions use the int overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            activity.packageManager.getPackageInfo(pkg, 0)
+        }
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** Opens the store page of [pkg] and shows an error; a launch that fails is dropped. */
+    private fun openStorePage(activity: AppSettingsActivity, pkg: String) {
+        try {
+            activity.startActivity(
+                Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=$pkg"))
+            )
+            Toaster.showErrorDetails(activity, MessageResources.appNotInstalled)
+        } catch (_: Exception) { /* ignored */ }
+    }
 }
